The appointment scheduler test walks from the main menu to the scheduler in two hops, but only the second checks that the right screen was started. If the appointments tile led elsewhere, or nowhere, the walk would still build the events list and carry on. The step 2 test also repeats its consultant and day comparisons, and checks the all-consultants entry only before more days are loaded, not after. Both hops should be held to the same check, and both loaded ranges to the same expectations, with the repetition gone and no existing check lost.

The walk in open builds three activities. After the main screen, each hop does the same thing: take the next started intent from the previous screen's shadow, then build the next activity with it. The hop to the scheduler compares the intent's component with AppointmentSchedulerActivity before building. The hop to the events list does not: it hands whatever the main screen started straight to buildActivity together with EventsListActivity. Because the class is given explicitly, Robolectric builds the events list whatever the intent names.

Two wrong cases show the gap. Say the tile click starts an intent whose component is AppointmentSchedulerActivity. Today the events list is built with that intent anyway, its new-appointment button is clicked, and the walk goes on as if the menu were right. Say instead the click starts nothing: nextStartedActivity gives null, and the events list is probably still built, just without an intent. The comment above open promises a path through the appointments tile, so either case should stop the test at that hop.

The cause is that the hop is written out twice and only one copy carries the check. I could paste the assertion into the first copy, but that leaves two sequences to keep in step. I prefer one helper, buildStarted, an extension on Activity with a reified target type. It takes the intent, compares the component's class name with the expected one, and only then builds. With the first wrong case above, assertEquals now fails, naming both classes; with the second, reading component on the null intent throws at once. The one thing to confirm is that the tile uses an explicit intent for EventsListActivity, as it probably does, since the component has to be set for the comparison to work.

The view helper has a similar limit. It already wraps findViewById with the failing !!, but it is declared only on AppointmentSchedulerActivity, so open spells the same lookup out by hand for the main and events screens. Declaring it on Activity covers all three, and calls on the scheduler compile as before. The wait for languageSpinnerBlock has to keep the plain findViewById, because there a missing view is the expected state while the screen loads, and !! would turn the wait into a crash.

I considered holding the menu's RecyclerView in a local, as it is looked up in the wait and again for the click. I leave both lookups in place. The wait asks the activity afresh on each pass, and if the main screen swapped its content while loading, a view captured early would be stale and the wait would run into its timeout.

The other repetition is in the step 2 test. Before loading more it checks three things: the first spinner entry, the set of the remaining names, and the enabled days. After loading more it checks only the days and the remaining names. I gather the three into assertOffers, taking the expected names and days, and call it for both ranges. The names stay a set since their order is not fixed, and the comment explaining that moves to the helper.

That sharpens the second check. Suppose that after loading more the spinner held Ann, Ann, Bob, Carla, with the all-consultants entry lost. Today drop(1) discards the first Ann, the set is still Ann, Bob and Carla, and the test passes. With assertOffers the first entry is Ann rather than All consultants, so it fails. For a correct list of All consultants, Ann, Bob, Carla with days 2, 3 and 40, both forms pass. A name listed twice after the first entry still collapses in the set, exactly as now; I leave that alone. I use firstOrNull so that an empty spinner fails as a comparison, as take(1) does today, rather than throwing.

The language step stays outside the helper. There the whole list is expected to be just Ann, with no all-consultants entry in front, so assertOffers would be wrong for it. The only new import is Activity. What still has to hold is that the wait for three enabled days comes before the second call, since the helper itself does not wait.

@@ -8,6 +8,7 @@
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
@@ -64,24 +65,29 @@
     /**
      * The !! makes a missing view fail at once with a NullPointerException.
      */
-    private fun <T : View> AppointmentSchedulerActivity.view(id: Int): T = findViewById<T>(id)!!
+    private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Builds the screen this one started, which must be an [A]. Robolectric does not build it on
+     * its own, so the intent is taken from this screen's shadow.
+     */
+    private inline fun <reified A : Activity> Activity.buildStarted(): A {
+        val intent = shadowOf(this).nextStartedActivity
+        // Checks the target before building it, so a wrong target fails here rather than in setup.
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
 
     /** Opens the scheduler from the main menu's appointments tile and the list's new-appointment button. */
     private fun open(): AppointmentSchedulerActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The menu fills its rows only after loading, so the click waits for the first row.
-        waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount > 0 }
-        main.findViewById<RecyclerView>(R.id.recyclerView)!!.children
+        waitFor { main.view<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        main.view<RecyclerView>(R.id.recyclerView).children
             .first { it.findViewById<TextView>(R.id.itemTitle)!!.text.toString() == "Appointments" }.performClick()
-        // The next screen is not built on its own: the intent the tile click started is taken from
-        // the main screen's shadow and built here, and the scheduler below is built the same way.
-        val events = Robolectric.buildActivity(EventsListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        events.findViewById<View>(R.id.newAppointmentButton)!!.performClick()
-        val intent = shadowOf(events).nextStartedActivity
-        // Checks the button's target before building it, so a wrong target fails here rather than
-        // in setup.
-        assertEquals(AppointmentSchedulerActivity::class.java.name, intent.component!!.className)
-        val opened = Robolectric.buildActivity(AppointmentSchedulerActivity::class.java, intent).setup().get()
+        val events = main.buildStarted<EventsListActivity>()
+        events.view<View>(R.id.newAppointmentButton).performClick()
+        val opened = events.buildStarted<AppointmentSchedulerActivity>()
         // The language spinner appears only once the screen has its content, which is when open
         // returns.
         waitFor { opened.findViewById<View>(R.id.languageSpinnerBlock) != null }
@@ -99,6 +105,17 @@
     private fun AppointmentSchedulerActivity.enabledDays() =
         view<LinearLayout>(R.id.calendar).children.withIndex().filter { it.value.isEnabled }.map { it.index }.toList()
 
+    /**
+     * Checks what is on offer while no language is chosen. Position 0 is the all-consultants
+     * entry; the rest come in no fixed order, so they are compared as a set.
+     */
+    private fun AppointmentSchedulerActivity.assertOffers(names: Set<String>, days: List<Int>) {
+        val offered = consultantNames()
+        assertEquals("All consultants", offered.firstOrNull())
+        assertEquals(names, offered.drop(1).toSet())
+        assertEquals(days, enabledDays())
+    }
+
     @Test
     fun step2ListsConsultantsNarrowsByLanguageAndLoadsNextMonth() {
         // Carla's day 40 lies past the first loaded range, so she and her day appear only after
@@ -115,16 +132,11 @@
         val scheduler = open()
         waitFor { scheduler.enabledDays().isNotEmpty() }
         assertTrue(scheduler.view<View>(R.id.languageSpinnerBlock).isShown)
-        // Position 0 is the all-consultants entry; the rest come in no fixed order, so they are
-        // compared as a set.
-        assertEquals(listOf("All consultants"), scheduler.consultantNames().take(1))
-        assertEquals(setOf("Ann", "Bob"), scheduler.consultantNames().drop(1).toSet())
-        assertEquals(listOf(2, 3), scheduler.enabledDays())
+        scheduler.assertOffers(setOf("Ann", "Bob"), listOf(2, 3))
 
         scheduler.view<View>(R.id.loadMore).performClick()
         waitFor { scheduler.enabledDays().size == 3 }
-        assertEquals(listOf(2, 3, 40), scheduler.enabledDays())
-        assertEquals(setOf("Ann", "Bob", "Carla"), scheduler.consultantNames().drop(1).toSet())
+        scheduler.assertOffers(setOf("Ann", "Bob", "Carla"), listOf(2, 3, 40))
 
         // Position 1 of the language spinner is expected to narrow the consultants to Ann and the
         // calendar to her day 2.
